Choosing restore without a network connection only shows the "no network" message, even though every backup leaves a dated copy in the superseller folder on external storage. Nothing lets the user get back to those copies, so they are useless exactly when the server cannot be reached. When the device is offline, restore should offer the backups kept on the device, newest first and labelled by date and time, and bring back the chosen one after the usual countdown confirmation. The chosen copy must survive the restore. With no usable copies, the present message stays, and restoring online works as before.

The gap sits in the OPTION_MENU_RECOVER case. When netType is anything but -1, it starts PreRecoverTask; when it is -1, it shows message_not_find_network and stops. Meanwhile BackupTask builds a path ending in /superseller on external storage and uses the seconds since the epoch as the local file name. The device therefore holds its own backups, but the offline branch never looks at them.

The reload half of RecoverTask does not really care where its file came from. The part that needs the network ends at the size check, which compares file.length() with contentLength and gives up on a mismatch. After that a FileReader opens file, and the rest works on its content. So the natural seam is the moment file is known to be complete, and a local backup can join the flow there.

I want one restore path, not two. A separate task for local files would have to repeat the wipe and reload of every table, and the two copies would drift as soon as a table is added. Instead RecoverTask carries an optional localBackup. When it is set, file simply points at it; when it is null, the download runs exactly as it does now.

To make that branch readable I move the connection code into downloadBackup, which returns whether file.length() equals contentLength. The cache settings, the identity encoding, the chunked writes with publishProgress and the nested closing order all move along unchanged. An exception from the connection still travels up into doInBackground, because the method declares IOException. A short response still makes the task return false before anything after that point runs.

PreRecoverTask has to pass the choice through, since its confirm button is what creates the RecoverTask. I give both classes a constructor that takes the file and keep a constructor without arguments that means "restore from the server". Both classes are package-private inner classes, and the program has several activities around this one, so another activity may well create them with no arguments; that has to keep compiling and keep meaning the server copy.

The subtle trap is the cleanup. Today file.delete() runs once the transaction has ended without an exception, which is right for a temporary download. With a local backup in file, the same line would destroy the very copy the user has just relied on. The delete therefore happens only when localBackup is null.

Choosing which files to offer needs care, because a folder on external storage can hold anything. I accept only regular, non-empty files whose name is one to twelve digits followed by .txt. The digit limit also keeps the conversion to milliseconds well inside a long. listFiles returns null when the folder is missing or the storage cannot be read, and that case counts as no backups, so the user gets the message they get today.

For ordering and labels I use the timestamp in the name and not lastModified. The name records when the backup was made, while a modification time can change when files are copied between devices. Labels include seconds through the MEDIUM time style, so two backups made within the same minute can still be told apart in the list.

Take a device with netType of -1 and a folder holding 1700000000.txt, 1700086400.txt and notes.txt. Under the present lines the user sees the no-network message and nothing else. Under the new lines notes.txt is skipped, and the dialog lists two entries: 1700086400 first, then 1700000000 exactly one day earlier. Tapping the second starts the countdown with that file, and confirming hands the same file to RecoverTask. Afterwards 1700000000.txt is still in the folder.

For the online path, take a response that announces 8192 bytes but delivers 4096. The present code finds 4096 different from 8192 and returns false. downloadBackup compares the same two numbers and returns false, and the caller then returns false as well. With all 8192 bytes received, both versions go on to read the file. This path should not change in any way the user can see.

A damaged local copy is the other case worth thinking through. If a backup was cut short, its text is probably not valid JSON, and the parse comes before the transaction is opened, so the task should fail while the old data is intact. If the file vanishes between listing and confirming, FileReader throws and the catch in doInBackground should turn that into the ordinary failure. I add no length check for local files, as there is no announced size to compare with.

The progress dialog needs a small adjustment too. Its horizontal style only makes sense while publishProgress reports a growing download. A local restore never publishes anything, so the bar would sit at zero until the work is done. I use the spinner style for that case and leave the horizontal bar for downloads.

I considered showing the local list online as well, so that a user could go back to an older state. That adds a step to a flow that works today and really needs its own wording to explain the two sources, while the offline case can be served by texts already in use. One limit remains: the file name carries no account, so a device used by two accounts lists backups from both, and the date is all the user has to go by. The download address is built from user.remoteId, and probably a local restore still needs a bound account too, since I leave the task's handling of the user alone.

A test should pin the listing first: a missing folder gives an empty list, foreign and empty files are skipped, and the order is newest first. Next, the offline menu choice should show the message for an empty list and the dialog otherwise. For the restore itself, the important checks are that a chosen local file still exists after success, that the temporary download does not, and that a short download still fails. Finally, BackupTask should go on writing to the same folder, now that both sides take its path from one method.

@@ -5,7 +5,9 @@
  * that finishes every resumed-and-not-destroyed activity, and backup and restore of the local
  * tables. Backup writes all tables as one JSON file to external storage and uploads it under the
  * user's remote id. Restore shows a countdown confirmation, then downloads that JSON and reloads
- * the tables in one transaction. The tasking flag blocks the back key while either task runs, and
+ * the tables in one transaction. Without a network, restore lets the user pick one of the backup
+ * files kept on external storage instead. The tasking flag blocks the back key while either task
+ * runs, and
  * Umeng analytics is notified on each resume and pause.
  */
 package com.nordenia.superseller.activity;
@@ -16,6 +18,7 @@
 import android.content.BroadcastReceiver;
 import android.content.ContentProviderClient;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -64,9 +67,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 
@@ -208,7 +217,7 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		Intent intent = new Intent();
 		// The network state is read once, before the switch. A value of -1 is treated as no
-		// network: backup and restore then only show a toast.
+		// network: backup then only shows a toast, and restore falls back to the local backups.
 		int netType = NetUtils.getNetState(ctx);
 		// Handle item selection
 		switch (item.getItemId()) {
@@ -236,12 +245,19 @@
 			break;
 		case OPTION_MENU_RECOVER:
 			if (netType != -1) {
-				// Restore always starts with the countdown dialog, and RecoverTask runs only when
-				// its confirm button is pressed.
+				// Restoring from the server starts with the countdown dialog, and RecoverTask runs
+				// only when its confirm button is pressed.
 				PreRecoverTask preRecoverTask = new PreRecoverTask();
 				preRecoverTask.execute();
 			} else {
-				this.toastMessage(R.string.message_not_find_network);
+				// The files kept by earlier backups are offered instead. The toast remains for a
+				// device that holds none.
+				List<File> backups = listLocalBackups();
+				if (backups.isEmpty()) {
+					this.toastMessage(R.string.message_not_find_network);
+				} else {
+					showLocalBackupDialog(backups);
+				}
 			}
 			break;
 		case OPTION_MENU_RECOMMEND:
@@ -260,6 +276,70 @@
 	}
 
 	/**
+	 * The folder that BackupTask writes its local files to and offline restore reads them from.
+	 */
+	private String getLocalBackupPath() {
+		return Environment.getExternalStorageDirectory().getAbsoluteFile() + "/superseller";
+	}
+
+	/**
+	 * Returns the backup files kept on external storage, newest first. Empty files and files not
+	 * named the way BackupTask names them are left out.
+	 */
+	private List<File> listLocalBackups() {
+		List<File> backups = new ArrayList<File>();
+		// listFiles returns null when the folder is missing or the storage cannot be read.
+		File[] files = new File(getLocalBackupPath()).listFiles();
+		if (files != null) {
+			for (File file : files) {
+				if (file.isFile() && file.length() > 0 && file.getName().matches("[0-9]{1,12}\\.txt")) {
+					backups.add(file);
+				}
+			}
+		}
+		Collections.sort(backups, new Comparator<File>() {
+
+			@Override
+			public int compare(File left, File right) {
+				return Long.valueOf(getBackupTime(right)).compareTo(getBackupTime(left));
+			}
+		});
+		return backups;
+	}
+
+	/**
+	 * The time a local backup was made, in milliseconds. Its file name holds that time in seconds.
+	 */
+	private long getBackupTime(File backup) {
+		String name = backup.getName();
+		return Long.parseLong(name.substring(0, name.indexOf('.'))) * 1000;
+	}
+
+	/**
+	 * Lists the given backups by date and time. Picking one starts the countdown confirmation for
+	 * that file.
+	 */
+	private void showLocalBackupDialog(final List<File> backups) {
+		// The medium time style includes seconds, so backups made close together stay distinct.
+		DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM);
+		String[] labels = new String[backups.size()];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = format.format(new Date(getBackupTime(backups.get(i))));
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
+		builder.setTitle(R.string.recover);
+		builder.setItems(labels, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				new PreRecoverTask(backups.get(which)).execute();
+			}
+		});
+		builder.setNegativeButton(R.string.cancel, null);
+		builder.show();
+	}
+
+	/**
 	 * Shows a confirmation dialog whose cancel button displays a countdown, with the confirm
 	 * button hidden until the count reaches zero. After that, confirm dismisses the dialog and
 	 * starts RecoverTask, and cancel only dismisses it.
@@ -283,6 +363,19 @@
 		 * Set when the count reaches 0; the confirm click does nothing until then.
 		 */
 		private boolean ended;
+
+		/**
+		 * Handed on to RecoverTask; null means the copy on the server.
+		 */
+		private final File localBackup;
+
+		PreRecoverTask() {
+			this(null);
+		}
+
+		PreRecoverTask(File localBackup) {
+			this.localBackup = localBackup;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -306,7 +399,7 @@
 				public void onClick(View v) {
 					if (ended) {
 						dialog.dismiss();
-						new RecoverTask().execute();
+						new RecoverTask(localBackup).execute();
 					}
 				}
 			});
@@ -364,10 +457,11 @@
 	}
 
 	/**
-	 * Downloads the user's backup JSON to a temporary file while a horizontal progress dialog
-	 * shows the percentage. It rejects the file if its size differs from the response length,
-	 * otherwise it wipes and reloads each table. On failure it shows a toast; on success it shows
-	 * a dialog with the restored customer count.
+	 * Restores from localBackup when one is given. Otherwise it downloads the user's backup JSON
+	 * to a temporary file while a horizontal progress dialog shows the percentage, and rejects the
+	 * file if its size differs from the response length. Either way it then wipes and reloads each
+	 * table. On failure it shows a toast; on success it shows a dialog with the restored customer
+	 * count.
 	 */
 	class RecoverTask extends AsyncTask<Void, Long, Boolean> {
 		private ProgressDialog dialog;
@@ -378,6 +472,19 @@
 		 * percentage, and it stays 0 until the response arrives.
 		 */
 		long contentLength = 0;
+
+		/**
+		 * The backup file on external storage to restore from, or null to download the server's.
+		 */
+		private final File localBackup;
+
+		RecoverTask() {
+			this(null);
+		}
+
+		RecoverTask(File localBackup) {
+			this.localBackup = localBackup;
+		}
 		
 		@Override
 		protected void onPreExecute() {
@@ -386,7 +493,8 @@
 			dialog.setIcon(android.R.drawable.ic_dialog_info);
 			dialog.setTitle(getString(R.string.alert));
 			dialog.setIndeterminate(false);
-			dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			// Only a download publishes progress, so a local restore shows a spinner.
+			dialog.setProgressStyle(localBackup == null ? ProgressDialog.STYLE_HORIZONTAL : ProgressDialog.STYLE_SPINNER);
 			dialog.setMessage(getString(R.string.message_recovering));
 			dialog.setCancelable(false);
 			dialog.show();
@@ -435,50 +543,11 @@
 					File file = new File(getFilesDir() + "/recover_temp.txt");
 					URL url = new URL("http://backup-files.example/" + user.remoteId + ".txt");
 
-					HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-					conn.setDefaultUseCaches(false);
-					conn.setUseCaches(false);
-					// Asks for the identity encoding so that the bytes written to the file can be
-					// compared with Content-Length after the download.
-					conn.setRequestProperty("Accept-Encoding", "identity");
-					InputStream in = null;
-					FileOutputStream os = null;
-					try {
-						in = conn.getInputStream();
-						contentLength = conn.getContentLength();
-						os = new FileOutputStream(file);
-						byte[] data = new byte[4096];
-						int temp = 0;
-						long result = 0;
-						while ((temp = in.read(data)) != -1) {
-							os.write(data, 0, temp);
-							result += temp;
-							// Each chunk of up to 4096 bytes publishes the running total of bytes
-							// written.
-							publishProgress(result);
-						}
-						os.flush();
-					} finally {
-						// The nested finally blocks close the output, then the input, then
-						// disconnect. Each step runs even if the one before it throws.
-						try {
-							if (os != null) {
-								os.close();
-							}
-						} finally {
-							try {
-								if (in != null) {
-									in.close();
-								}
-							} finally {
-								conn.disconnect();
-							}
-						}
-					}
-					long fileLength = file.length();
-					// A size mismatch means the file is not the full response. The method returns
-					// false before any table is touched.
-					if (fileLength != contentLength) {
+					// A chosen local backup takes the place of the download. An incomplete download
+					// returns false before any table is touched.
+					if (localBackup != null) {
+						file = localBackup;
+					} else if (!downloadBackup(url, file)) {
 						isSuccessful = false;
 						return false;
 					}
@@ -578,8 +647,11 @@
 						db.endTransaction();
 						client.release();
 					}
-					// Reached only when the transaction ends without an exception.
-					file.delete();
+					// Reached only when the transaction ends without an exception. Only the
+					// downloaded temporary file is removed; a local backup stays for later use.
+					if (localBackup == null) {
+						file.delete();
+					}
 				} catch (Exception e) {
 					// Any network, file, JSON or database exception ends up here and makes the
 					// task return false.
@@ -589,6 +661,55 @@
 				}
 			}
 			return isSuccessful;
+		}
+
+		/**
+		 * Writes the response of url to file, publishing the number of bytes written so far.
+		 * Returns false when the file's size differs from the response length, which means that
+		 * the file is not the full response.
+		 */
+		private boolean downloadBackup(URL url, File file) throws IOException {
+			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+			conn.setDefaultUseCaches(false);
+			conn.setUseCaches(false);
+			// Asks for the identity encoding so that the bytes written to the file can be
+			// compared with Content-Length after the download.
+			conn.setRequestProperty("Accept-Encoding", "identity");
+			InputStream in = null;
+			FileOutputStream os = null;
+			try {
+				in = conn.getInputStream();
+				contentLength = conn.getContentLength();
+				os = new FileOutputStream(file);
+				byte[] data = new byte[4096];
+				int temp = 0;
+				long result = 0;
+				while ((temp = in.read(data)) != -1) {
+					os.write(data, 0, temp);
+					result += temp;
+					// Each chunk of up to 4096 bytes publishes the running total of bytes
+					// written.
+					publishProgress(result);
+				}
+				os.flush();
+			} finally {
+				// The nested finally blocks close the output, then the input, then
+				// disconnect. Each step runs even if the one before it throws.
+				try {
+					if (os != null) {
+						os.close();
+					}
+				} finally {
+					try {
+						if (in != null) {
+							in.close();
+						}
+					} finally {
+						conn.disconnect();
+					}
+				}
+			}
+			return file.length() == contentLength;
 		}
 
 		@Override
@@ -762,7 +883,7 @@
 					json.put("EmailTypes", jsonEmailTypesArr);
 					// Seconds since the epoch, used as the local file name.
 					long utc = System.currentTimeMillis() / 1000;
-					String superSellerPath = Environment.getExternalStorageDirectory().getAbsoluteFile() + "/superseller";
+					String superSellerPath = getLocalBackupPath();
 					File superSellerFile = new File(superSellerPath);
 					if (!superSellerFile.exists()) {
 						superSellerFile.mkdirs();
